When the fetch for request type 40000009 cannot open a connection, the task gives up after one try and nothing reaches listeners. A short network hiccup therefore silently loses the login result. The task should be able to retry the connection a chosen number of times, with a short pause between tries. Existing callers must keep today's single-attempt behaviour unless they ask for more.

Right now `run()` calls `manager.openFetchConnection(address, 40000009)` exactly once. If that returns null, the method returns at once: no message is dispatched and there is nothing to close. That is a sensible outcome when the server is really unreachable. It is a poor one when the failure is momentary, because the login result is simply never produced. A background fetch like this is where a second try is cheapest, since it already runs on its own thread (RequestManager starts it with `new Thread(new FetchTask(this, url)).start()`), so pausing briefly blocks nobody.

I want the number of tries to be an option of the task, not a global change. The two-argument constructor stays and delegates to a new three-argument one with a count of 1, so RequestManager's existing call behaves exactly as today: one call to `openFetchConnection` and no sleep. Callers that want resilience pass a larger count. I clamp the count with `Math.max(1, attempts)` so that zero or a negative value still makes one try rather than none. I keep the retry loop out of `run()` in a small private helper, so the parse, save and dispatch sequence reads as it does now. I also considered retrying when `parseResponse` returns a nonzero result, but that result comes from the server and is dispatched to listeners as meaningful. Repeating a login that the server answered would be wrong. Only a missing connection is retried.

Between tries the helper sleeps for a fixed delay held in a constant. If the thread is interrupted during that sleep, the helper restores the interrupt flag and returns null. The task then ends the same way a failed connection does today, with nothing dispatched, instead of ignoring a request to stop. The first try never sleeps, so the single-attempt case has no added latency. When any try yields a holder, the loop returns it immediately, and the rest of `run()` closes that one connection as before. Failed tries produce no holder, so there is nothing of theirs to release. The comment on the null check needs rewording, since a null holder now means that every attempt failed, not just one.

As an example, suppose the first two calls to `openFetchConnection` return null and the third returns a holder. With the present lines, or with the two-argument constructor, the task makes one call, gets null and ends silently. Built with a count of 3, the task calls twice more after pauses, gets the holder, parses it and dispatches the 40000009 message as usual. With a count of 3 and all three calls returning null, it makes three calls, sleeps twice and then returns with nothing dispatched.

A test should pin down that the two-argument form calls `openFetchConnection` once. It should also check that a count of N stops at the first non-null holder, that zero behaves like one, and that an interrupt during the pause ends the task without further calls.

@@ -19,17 +19,28 @@
 
     private String address;
 
+    // Pause between two connection attempts.
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    // How many times the connection is tried before the fetch gives up; always at least one.
+    private int attempts;
+
     FetchTask(RequestManager manager, String address) {
+        this(manager, address, 1);
+    }
+
+    FetchTask(RequestManager manager, String address, int attempts) {
         this.manager = manager;
         this.address = address;
+        this.attempts = Math.max(1, attempts);
     }
 
     @Override
     public final void run() {
-        // request the user info from server
-        ConnectionHolder holder = manager.openFetchConnection(address, 40000009);
-        // A null holder means no connection was made; nothing is dispatched and nothing needs
-        // closing.
+        // request the user info from server, trying up to attempts times
+        ConnectionHolder holder = openConnection();
+        // A null holder means no attempt made a connection; nothing is dispatched and nothing
+        // needs closing.
         if (null == holder) {
             return;
         }
@@ -80,4 +91,23 @@
         }
     }
 
+    private ConnectionHolder openConnection() {
+        for (int i = 0; i < attempts; i++) {
+            if (i > 0) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // Stop retrying when interrupted and keep the flag for the thread's owner.
+                    Thread.currentThread().interrupt();
+                    return null;
+                }
+            }
+            ConnectionHolder holder = manager.openFetchConnection(address, 40000009);
+            if (null != holder) {
+                return holder;
+            }
+        }
+        return null;
+    }
+
 }
